When a date-time sits in a region that the platform's own time zone data does not include, its localized zone text comes out as the name for Greenwich Mean Time. Readers are told the wrong zone, with nothing to signal it. Such a region should be printed as its own zone id instead. Text for regions the platform does know must stay as it is.

For a region zone, the text comes from TimeZone.getTimeZone(zone.getId()).getDisplayName(...). The flaw is in that first call: getTimeZone never fails on an id it does not recognise, it quietly answers with the GMT zone. The present comment even records this fallback. The zone in hand comes from the date-time library, whose zone data is probably shipped and updated separately from the platform's, so an id valid in one can be missing from the other. The output is then a well-formed name of an unrelated zone, which is worse than an unfriendly one.

Take Asia/Qostanay on a platform whose data predates that id. With style FULL and an English locale, the present lines append "Greenwich Mean Time", and with a short style "GMT". With the new lines both styles append "Asia/Qostanay". Europe/Paris, which the platform knows, still goes through getDisplayName with the same daylight flag, the same 1 or 0 for the style and the same locale, so its text does not move.

I choose the id as the substitute because the branch for fixed-offset zones just above already appends zone.getId() and returns true, so readers of this output already meet ids in that position. Returning false would be the other obvious choice, but the zone is present and identifiable, and a false result probably makes the whole formatting call fail over a missing display name. Printing an offset would need an instant, which the accessor does not always support, and it would lose the region.

Since getTimeZone gives no error, the only sign of an unknown id is the answer's own id. A small private lookup, findTimeZone, returns null when the answer is called "GMT" although something else was asked for. The exemption for "GMT" itself matters, because there the answer is genuine. Comparing the two ids for plain equality would be stricter, but it would also reject an answer whose id is merely a normalised spelling of the request, and I do not want to change text in such a case. The lookup stays after the daylight check, so whatever that check does with the zone's rules today, including any exception, is left alone. The comment saying that a region prints its localized display name also needs a qualification, as that no longer holds for every region.

A test should print a region whose id TimeZone does not know, in the full and a short style, and expect exactly the id and a true result. How to build such a zone without depending on the age of the platform's data still has to be checked; a zone registered only for the test is probably the steadiest way. A second case should compare Europe/Paris, in summer and in winter, with what TimeZone itself returns for the same locale, so that ordinary names are pinned too.

@@ -86,7 +86,8 @@
                     }
                 } catch (ZoneRulesException ignored) {
                 }
-                // A fixed-offset zone prints its id; a region prints its localized display name.
+                // A fixed-offset zone prints its id; a region prints its localized display name,
+                // or its id when the platform has no name for it.
                 if (normalized instanceof FixedOffsetZone) {
                     sb.append(zone.getId());
                     return true;
@@ -98,16 +99,35 @@
                 if (accessor.isSupported(TimeField.INSTANT_SECONDS)) {
                     daylight = zone.getRules().isDaylightSavingsAt(Moment.of(0, accessor.getLong(TimeField.INSTANT_SECONDS)));
                 }
-                // java.util.TimeZone supplies the name. FULL, after asNormal, selects
-                // TimeZone.LONG (1); any other style selects SHORT (0). The context's locale is
-                // used. An id that TimeZone does not know falls back to the GMT zone's name.
-                sb.append(TimeZone.getTimeZone(zone.getId()).getDisplayName(daylight, ((ZoneTextStyle)this.value).asNormal() == ZoneTextStyle.FULL ? 1 : 0, temporalContext.locale));
+                // A region that java.util.TimeZone does not know has no display name there, so
+                // its id is printed rather than the name of some other zone.
+                TimeZone timeZone = findTimeZone(zone.getId());
+                if (timeZone == null) {
+                    sb.append(zone.getId());
+                    return true;
+                }
+                // TimeZone supplies the name. FULL, after asNormal, selects TimeZone.LONG (1);
+                // any other style selects SHORT (0). The context's locale is used.
+                sb.append(timeZone.getDisplayName(daylight, ((ZoneTextStyle)this.value).asNormal() == ZoneTextStyle.FULL ? 1 : 0, temporalContext.locale));
                 return true;
             default:
                 // Other kinds append value as literal text and always report success.
                 sb.append((String)this.value);
                 return true;
         }
+    }
+
+    /**
+     * Returns the TimeZone for a region id, or null when TimeZone does not know the id.
+     * TimeZone.getTimeZone answers an unknown id with the GMT zone instead of failing, so a GMT
+     * answer to any other id is taken to mean that the id is unknown.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
     }
 
     @Override
